The splash observer picks its behaviour from a bare integer: 0 resumes setup loading when any value arrives, 1 caches and saves a location response first. Callers must remember which number means what. Nothing ties the owner to a splash fragment when the observer is built. A wrong number is accepted silently and only fails later, inside a LiveData callback, as a message-less NullPointerException. The two modes should be named and easy to create with a correctly typed fragment. An unsupported mode should be refused as soon as the observer is built, with a clear message. The existing constructor must keep working for 0 and 1.

Today the observer stores an int `selector` and an `Object owner`. `onChanged` switches on the selector. Case 0 calls `fetchSetupData(true)` on the owner, cast to `SplashFragment`, for any non-null value. Case 1 casts the value to `LocationResponse`, caches and saves the location, and then does the same call. The `default` branch is `throw null;`, and its comment says any other selector throws a NullPointerException. The constructor accepts any int and any object.

The weakness is where and how misuse shows up. A caller writing `new SplashLocationObserver<>(2, fragment)` gets an object that looks fine. It only blows up on the first `onChanged`. That is probably deep inside a lifecycle dispatch, far from the line that made the mistake, and the exception has no message. The numbers 0 and 1 are also meaningless at the call site. Nothing connects 1 to "the value is a LocationResponse", or the owner to "must be a SplashFragment". Both casts happen only at delivery time.

I want the two modes to have names, so I am adding two public int constants for the existing values. The case labels will use them in place of the literals. Because they are compile-time constants, the switch stays an ordinary int switch, and `selector` keeps exactly the values it has today. The public `selector` and `owner` fields stay as they are, since other code may read them.

On top of the constants I am adding two static factories that take a `SplashFragment`. The setup-ready one is generic in `T`, because that mode ignores the value apart from its nullness. The location one returns an observer typed on `LocationResponse`, so a caller observing the wrong LiveData type gets a compile error rather than a ClassCastException in `onChanged`. I considered turning the selector into an enum or splitting the class into two observers. Either would break the public constructor and the int field that existing code may construct or read. Factories beside the old constructor add safety without taking anything away.

Failing fast goes in the constructor. It rejects any selector other than the two constants with an IllegalArgumentException naming the value. I deliberately do not check the owner's type there. With selector 0, a caller whose LiveData only ever delivers null never touches the owner today, and I do not want such a caller to start failing. The factories already give a typed path for new code.

Once the constructor guards the selector, the `default` branch cannot be reached through normal construction, since the field is final. I am replacing `throw null;` with an IllegalStateException carrying the selector, and rewriting the comment to say the branch is unreachable. The old comment claims other selectors throw a NullPointerException at delivery time, which would no longer be true. The header comment also gains a sentence saying other selectors are rejected at construction.

Two examples. With selector 1 and a non-null LocationResponse, both before and after, the location is cached in `GRPCUtils.cachedLocation`. It is then saved under "LAST_KNOWN_LOCATION", the time is saved under "LAST_KNOWN_LOCATION_TIME", and `fetchSetupData(true)` runs. The case 1 body is untouched. With selector 2, today construction succeeds and `onChanged` with any value throws a NullPointerException with no message. After the change, the constructor itself throws IllegalArgumentException("Unsupported selector: 2") and no observer ever exists. Selector 0 with a null value still does nothing, and with a non-null value it still resumes setup.

Tests should pin down several things. Construction with 0 and 1 through the plain constructor still works and keeps `selector` equal to the argument. Each factory produces the matching selector and stores the fragment as `owner`. Out-of-range values, negative and large, throw IllegalArgumentException with the value in the message. A location-mode observer still performs the cache, both saves and the setup call in the same order.

@@ -2,6 +2,7 @@
  * Moves a SplashFragment on to loading setup data once an earlier result arrives. Selector 0 calls
  * fetchSetupData(true) for any non-null value. Selector 1 first caches the returned location in
  * GRPCUtils. It then saves the location and the current time, and calls fetchSetupData(true).
+ * Any other selector is rejected with an IllegalArgumentException when the observer is constructed.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 import app.json.AndroidUtils;
 
 public final class SplashLocationObserver<T> implements androidx.lifecycle.Observer<T> {
+    /** Resumes setup loading once any non-null value arrives. */
+    public static final int SELECTOR_SETUP_READY = 0;
+    /** Caches and saves each LocationResponse, then resumes setup loading. */
+    public static final int SELECTOR_LOCATION = 1;
+
     public final int selector;
     public final Object owner;
 
+    public static <T> SplashLocationObserver<T> forSetupReady(SplashFragment fragment) {
+        return new SplashLocationObserver<>(SELECTOR_SETUP_READY, fragment);
+    }
+
+    public static SplashLocationObserver<LocationResponse> forLocation(SplashFragment fragment) {
+        return new SplashLocationObserver<>(SELECTOR_LOCATION, fragment);
+    }
+
     public SplashLocationObserver(int selector, Object owner) {
+        if (selector != SELECTOR_SETUP_READY && selector != SELECTOR_LOCATION) {
+            throw new IllegalArgumentException("Unsupported selector: " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
     }
@@ -27,14 +44,14 @@
     @Override
     public final void onChanged(T t) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SETUP_READY:
                 if (t != null) {
                     SplashFragment splashFragment = (SplashFragment) this.owner;
                     splashFragment.fetchSetupData(true);
                     return;
                 }
                 return;
-            case 1:
+            case SELECTOR_LOCATION:
                 LocationResponse locationResponse = (LocationResponse) t;
                 if (locationResponse != null) {
                     Context context = ((SplashFragment) this.owner).getContext();
@@ -60,8 +77,8 @@
                 }
                 return;
             default:
-                // Any selector other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // Unreachable: the constructor accepts only the two selectors above.
+                throw new IllegalStateException("Unsupported selector: " + this.selector);
         }
     }
 }
